The first-issue bottom sheet lets the user page through several card profiles, but the choice has no effect. The price line is written once for the first profile and never changes. The issue button also always requests the first profile, whichever card is on the selected page. A user who picks the second card therefore reads the wrong price and gets the wrong card.

Make the sheet honour the selected page: the promo and price text should describe that page's profile, and issuing should request it. A sheet that stays on the first card must behave as it does today.

The sheet pages through profiles, but `selectProfile` is assigned once in `onCreateView`, from `viewModel.profileList.first()`, and the comment beside it says that this profile alone drives the price text. The `onPageSelected` handler opens with `if (position != 1) return`, and its comment describes only the switch to pay-method mode. So a page change moves the card on screen, while the sheet's idea of the chosen profile stays where it started.

Two results depend on that field. The price text is composed inline from `getPromoAmount(selectProfile.id)` and `getIssuePrice(selectProfile.id)` while the view is being built. `issueCard` passes `selectProfile.id` as the last argument of `cardIssueForStub`. Both are therefore tied to the first profile. The second one matters more, because it decides which card is actually requested.

Take two profiles, the first with id 7 and issue price 0, the second with id 9 and issue price 150, neither with a promo amount. The user swipes to page 1 and presses the button. Today the text is still the plain description followed by the free label, and the request carries id 7. With the new behaviour, selecting page 1 makes the profile with id 9 current, the text ends with the formatted price for 150, and the request carries id 9. If the user swipes back to page 0, the free label returns and the request carries id 7 again.

The smallest sound fix is to keep `selectProfile` as the single source of truth and update it when a page is selected. `issueCard` then needs no change, since it already reads that field. The alternative is to read the pager's current item inside `issueCard`, but that would repair only the request and leave the price line wrong. It would also give the sheet two notions of the selected profile that could drift apart.

The update has to run before the early return in `onPageSelected`. That return leaves the handler for every position except 1, so placing the call after it would miss a third card and would also miss the way back to the first. I put a `selectProfileAt(position)` call at the very top and leave the pay-method switch below it exactly as it is. `onPageSelected` is the right hook rather than `onPageScrolled`, because it reports a settled target and not every frame of a drag. The price text may therefore still show the previous profile during a drag, and it changes once the new page is chosen.

The price text now has to be produced more than once, so its composition moves into `updatePriceText`, which `onCreateView` calls in the same spot where the text was assigned. The rules carry over unchanged: a promo amount above 0 gives the promo description with the formatted amount, and anything else gives the plain description. An issue price of 0 gives the free label, and any other price gives the formatted price with currency. The two parts are still joined by one space. I read the promo amount and the price into locals, which makes the nested string template readable. The function sets only the text and no alpha, so it does not interfere with the fades.

`selectProfileAt` looks the profile up with `elementAtOrNull` and returns when the position has no profile, which keeps the previous choice and avoids a crash in the middle of a swipe. It also returns when the id is the one already selected. `ViewPager2` can report page 0 when it first lays out, and in that case the text has just been written for the same profile, so there is nothing to redo.

One assumption needs checking: page positions must match indices in `viewModel.profileList`. The adapter is probably filled from that same list in the same order, but if it ever sorts or filters its items, the lookup would have to follow the adapter instead. I also want to confirm that `selectedIssueTypeId` and `selectedPayMethodId` are not tied to one particular profile, because `issueCard` sends them together with the profile id and that id can now vary.

For the code that opens the sheet, the constructor still takes a single integer, so `FastPayFragment`, `TransportCardChildFragment` and `VirtualCardActions` build it as before. What they will notice is that the card requested can now be one other than the first. That is the purpose of the change, and it happens only when the user has moved to another page. The header comment and the comment beside the initial assignment both describe the old rule, so I correct them as well.

A test should use two or three profiles with different prices and promo amounts. It should check that the opening text matches the first profile, that selecting page 1 and page 2 updates the text, and that returning to page 0 restores it. It should also check that `cardIssueForStub` receives the id of the selected page in each case, including when the user never swipes. A position beyond the end of the list should leave both the text and the id alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for a first virtual card issue: a ViewPager2 of card profiles with tab
- * dots, a price line built for the first profile, and a button that requests the issue. While the
+ * dots, a price line, and a button that requests the issue. The price line and the request both
+ * use the profile of the selected page, which is the first one when the sheet opens. While the
  * first banner is shown, scrolling cross-fades the issue description and button against the price
  * text. Landing on page 1 switches once to the pay-method block and relabels the button. Issuing
  * runs onDismissCallback, refreshes the activity navigation, calls cardIssueForStub with the
@@ -93,7 +94,8 @@
         paymethodDescriptionContainer = v.findViewById(R.id.pay_method_description)
 
         // first() throws on an empty profileList, so profiles must be loaded before the view is
-        // created. This profile alone drives the price text.
+        // created. The sheet opens on this profile, and selectProfileAt replaces it when another
+        // page is selected.
         selectProfile = viewModel.profileList.first()
 
         cardIssuePriceText = v.findViewById(R.id.card_issue_price)
@@ -184,6 +186,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Runs for every page, so it has to stay above the return for pages other than 1.
+                    selectProfileAt(position)
+
                     // Only page 1 switches to pay-method mode, using 300 ms fades. The button gets
                     // the add-pay-method label but still calls issueCard.
                     if (position != 1) return
@@ -226,32 +231,7 @@
         firstIssueDescriptionContainer.visibility = View.VISIBLE
         button.visibility = View.VISIBLE
         button.text = getString(R.string.virtual_card_issue)
-        // The text has two parts joined by a space. The first is the promo description with the
-        // formatted promo amount if that amount is above 0, or else the plain description. The
-        // second is the free label if the issue price is 0, or else the formatted price with
-        // currency.
-        cardIssuePriceText.text =
-            "${if (viewModel.getPromoAmount(selectProfile.id) > 0) String.format(
-                getString(R.string.virtual_card_issue_description_promo),
-                MoneyFormatter.formatAmount(
-                    requireActivity(),
-                    viewModel.getPromoAmount(selectProfile.id)
-                )
-            ) else {
-                getString(R.string.virtual_card_issue_description)
-            }} ${
-                if (viewModel.getIssuePrice(selectProfile.id) == 0) {
-                    getString(R.string.virtual_card_issue_price_free)
-                } else {
-                    String.format(
-                        getString(R.string.virtual_card_issue_price_with_currency),
-                        MoneyFormatter.formatPrice(
-                            requireActivity(),
-                            viewModel.getIssuePrice(selectProfile.id)
-                        )
-                    )
-                }
-            }"
+        updatePriceText()
 
         button.setOnClickListener { issueCard() }
 
@@ -309,6 +289,44 @@
         dismiss()
     }
 
+    /**
+     * Makes the profile at the given page the one that is priced and issued. A position without a
+     * profile keeps the current choice.
+     */
+    private fun selectProfileAt(position: Int) {
+        val profile = viewModel.profileList.elementAtOrNull(position) ?: return
+        if (profile.id == selectProfile.id) return
+        selectProfile = profile
+        updatePriceText()
+    }
+
+    private fun updatePriceText() {
+        val promoAmount = viewModel.getPromoAmount(selectProfile.id)
+        val issuePrice = viewModel.getIssuePrice(selectProfile.id)
+
+        // The text has two parts joined by a space. The first is the promo description with the
+        // formatted promo amount if that amount is above 0, or else the plain description. The
+        // second is the free label if the issue price is 0, or else the formatted price with
+        // currency.
+        val description = if (promoAmount > 0) {
+            String.format(
+                getString(R.string.virtual_card_issue_description_promo),
+                MoneyFormatter.formatAmount(requireActivity(), promoAmount)
+            )
+        } else {
+            getString(R.string.virtual_card_issue_description)
+        }
+        val price = if (issuePrice == 0) {
+            getString(R.string.virtual_card_issue_price_free)
+        } else {
+            String.format(
+                getString(R.string.virtual_card_issue_price_with_currency),
+                MoneyFormatter.formatPrice(requireActivity(), issuePrice)
+            )
+        }
+        cardIssuePriceText.text = "$description $price"
+    }
+
     companion object {
         const val TAG = "VirtualCardFirstBannerBottomSheetDialogFragment"
     }
